The tracking timeline always puts each entry's point, and both ends of the line, exactly 12dp below the top of that entry. That only lines up when every entry's first line of text sits at that height. Entries with bigger text, extra top padding or a single short line end up with their points beside empty space or off-centre. Callers should be able to choose how far below an entry's top its point sits, or have it centred on the entry. Existing screens that change neither setting must keep today's look.

Today onDraw works out every vertical position the same way: the child's getTop() plus 12 * density. The line's start and end both use that expression, on the first and the last child, and the loop uses it again for each child's circle. The 12dp is a literal repeated three times. Nothing outside the view can change it, so the only way to move the points is to change the entries' own layouts to suit the timeline.

That is backwards for a reusable widget. The timeline should follow the content, not the other way round. Two placements cover the practical cases. The first is a fixed distance from the entry's top, which suits rows whose first text line should carry the point. The second is the entry's vertical centre, which suits compact rows of varying height where a fixed offset would look arbitrary. I will offer both: a setter for the offset in dp and a boolean setter for centring. Each follows the existing pattern of assigning a field and calling invalidate.

I will keep the offset in pixels in a new field, mPointOffset, and set it to 12 * density in the constructor right after density is read. The default then matches today's value exactly. The setter takes dp, like every other measure in this class, which is all written as n * density, and converts once. Negative values are clamped to zero with Math.max. A negative offset would put the point above its own entry and onto the one before it, and the line's top would then start above the first entry, which is never what a caller means.

Centring needs the child's height, so a single private helper, pointY(View), replaces the three copies of the expression. When mCenterPoints is set it returns getTop() plus half of getHeight(). Otherwise it returns getTop() plus mPointOffset. The line endpoints and the circles then always agree. The old comment on drawLine says the line ends at the last child's point rather than its bottom, and that stays true through the helper, so the comment can remain.

Another approach would be for each child to report where its point belongs, for example through a tag or custom layout params. That would need changes to every entry layout and to the activity that fills the list. A view-wide setting covers the real case, a list of entries built from one row layout, with much less machinery.

One interaction needs a decision. When centring is on, the offset is ignored and not mixed in. I will say so in both setters' comments so a caller who sets both is not surprised. Switching centring off falls back to whatever offset was last set, not to 12dp, because the offset field is never touched by the centring setter.

The file's header comment describes the line as running between the children's tops offset by 12dp. That will no longer always be true, so I will reword it to say the heights default to 12dp below each child's top and can be moved or centred, and list the two new settings among what the setters change.

For an example, take density 2. The first child has top 0 and height 80px, and the second has top 80 and height 120px. Today the points land at y = 24 and y = 104, and the line runs from 24 to 104. With the offset set to 20dp the points land at 40 and 120. With centring on they land at 0 + 40 = 40 and 80 + 60 = 140, and the line runs from 40 to 140. With neither setter called the result is 24 and 104 again, the same as today.

Edge cases follow from the existing structure. With no children onDraw still returns early before any point is computed. With one child the line still has zero length, because first and last are the same view and the helper returns the same y for both. The rule that skips only the last point when there are at least two children is untouched, so mDrawEndPoint behaves as before. An offset of zero puts the 6dp standout first point partly above the first child. If the view has no top padding it may be clipped at the view's edge. That is a consequence of the caller's choice, and I will not add compensation for it.

The activity that uses this view calls setLineColor, setIsFirst, setDrawEndPoint and setNormalIsEmpty, and none of them changes. It never calls the new setters, so its points stay 12dp below each entry's top. No existing public signature changes, so the binding that finds the view by type keeps working.

A test should pin down that the default still yields getTop() + 12dp for each child and that a negative offset behaves like zero. Centring should give getTop() + getHeight() / 2 for children of different heights. The line should start and end at exactly the first and last points in every mode. Turning centring off after setting an offset should restore that offset. Since onDraw only talks to the Canvas, the easiest check is a mocked Canvas that verifies the drawLine and drawCircle arguments for a layout with known child bounds.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that draws a time line and one point per child in a 30dp left margin set
- * by the constructor. onDraw runs the line at x = 15dp from the first child's top to the last
- * child's top, each offset by 12dp, and puts a circle at that height beside each child. The
- * setters change the first point's look, whether the last point is drawn and whether other points
- * are hollow, each followed by invalidate.
+ * by the constructor. onDraw runs the line at x = 15dp from the first child's point to the last
+ * child's point and puts a circle beside each child. A point sits 12dp below its child's top by
+ * default; that distance can be changed, or points can be centred on their children instead. The
+ * setters change the first point's look, whether the last point is drawn, whether other points
+ * are hollow and where points sit vertically, each followed by invalidate.
  */
 package com.dralero.wdg.widget;
 
@@ -28,6 +29,10 @@
     private boolean mIsFirst;
     private boolean mDrawEndPoint = true;
     private boolean mNormalIsEmpty = true;
+    // Distance in px from each child's top to its point; set to 12dp by the constructor.
+    private float mPointOffset;
+    // When true, points sit at each child's vertical centre and mPointOffset is ignored.
+    private boolean mCenterPoints;
 
     public EmsLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,7 @@
         // ViewGroups skip onDraw by default; without this the line and points would not be drawn.
         setWillNotDraw(false);
         density = context.getResources().getDisplayMetrics().density;
+        mPointOffset = 12 * density;
         // Replaces any left padding with 30dp, leaving room for the line at 15dp so children start
         // to its right; other sides keep their values.
         setPadding((int) (30 * density), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -69,6 +75,30 @@
         invalidate();
     }
 
+    /**
+     * Distance in dp from the top of each entry to its point; the line runs between these
+     * heights. Negative values count as 0. Ignored while points are centred.
+     */
+    public void setPointOffset(float offsetDp) {
+        mPointOffset = Math.max(0f, offsetDp) * density;
+        invalidate();
+    }
+
+    /**
+     * Whether each point sits at its entry's vertical centre instead of at the point offset.
+     */
+    public void setCenterPoints(boolean centerPoints) {
+        mCenterPoints = centerPoints;
+        invalidate();
+    }
+
+    private float pointY(View child) {
+        if (mCenterPoints) {
+            return child.getTop() + child.getHeight() / 2f;
+        }
+        return child.getTop() + mPointOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,14 +116,14 @@
         mPaint.setStrokeWidth(density);
         // Ends at the last child's point rather than its bottom, so nothing trails below the last
         // entry; with one child the line has zero length.
-        canvas.drawLine(x, first.getTop() + 12 * density, x, last.getTop() + 12 * density, mPaint);
+        canvas.drawLine(x, pointY(first), x, pointY(last), mPaint);
         for (int i = 0; i < count; i++) {
             // Skips only the last point, and only when there are at least two children, so a
             // single entry always gets its point.
             if (i == count - 1 && i > 0 && !mDrawEndPoint) {
                 break;
             }
-            float y = getChildAt(i).getTop() + 12 * density;
+            float y = pointY(getChildAt(i));
             // The standout first point is filled and 1.5 times the radius, 6dp instead of 4dp.
             if (i == 0 && mIsFirst) {
                 mPaint.setStyle(Paint.Style.FILL);
